Tapping a recommended worker can act on the wrong entry or crash. The click handler uses the position the row was bound with. After the list is replaced through set(), rows on screen keep their old position until they are rebound. A tap in that gap can open the detail screen for a different worker than the row shows. If the list has shrunk, it throws an index error after the item callback has already fired. A tap should always act on the entry the row really shows, and a tap on a row with no valid entry should do nothing.

Today onBindViewHolder stores the bind-time `position` as the tag of `rl_onclick_listenter`. The click listener reads `view.getTag()` three times: once for `onRecyclerViewItemListener.onItem`, and twice for `workerList.get(...)` when it builds the intent and logs the id. The tag is only refreshed on a rebind. But set() clears and refills `workerList` and then calls `notifyDataSetChanged()`, which only schedules the rebind. Between that call and the next layout pass, every visible row still carries a tag that indexes into the new list contents.

Take a concrete case. The list holds three workers, and set(null) empties it. Before the next layout, the user taps the third row, whose tag is 2. The callback runs with pos 2. Then `workerList.get(2)` on an empty list throws IndexOutOfBoundsException, and the fragment has already reacted to a tap that leads nowhere. In a second case, the list [A, B, C] is replaced with [X]. A tap on the first row, which still shows A, opens the detail screen with X's worker id. The list is also shared by reference with the caller, so anything the caller changes without a notify leaves the tags stale in the same way.

The cause is that the position is fixed when the row is bound, not when it is tapped. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the row's position in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` while the row is invalidated by a pending `notifyDataSetChanged()`. So I resolve the position inside onClick from the `holder` parameter, which is already final. If the result is NO_POSITION, or not below `workerList.size()`, the handler returns without calling the listener or starting the activity. The size check covers a caller that mutates the shared list without notifying. In that case the adapter position can still point past the end.

I also fetch the worker once, before the callback runs, and use that object for both the extra and the log. The old code re-indexed the list after `onItem` returned. If a listener replaces the data, the activity would then open for whatever entry now sits at that index. With one lookup, the callback and the detail screen always agree on the tapped worker.

I considered moving the listener into the myViewHolder constructor so it is installed once per inflated row. That is a larger reshaping than the bug needs. I also considered keeping the tag as the source and just bounds-checking it. That would stop the crash but not the wrong-worker case, since a stale index within range looks valid. I keep `setTag(position)` at bind time and refresh the tag to the resolved position inside onClick. Any listener that reads the view's tag then sees the same number it is handed as `pos`.

For callers nothing changes on an ordinary tap. The fragment registers an `OnRecyclerViewItemListener` and still receives the clicked view and the row's index, now taken at tap time. The extra key `otherId`, the log tag and the order of callback then activity all stay as they are. The one difference a caller can notice is that taps on rows awaiting a rebind, or rows with no matching entry, no longer reach the callback and no longer open anything.

Several comments become false and need mending. The class header says the click handler always notifies any set listener and opens the detail screen. The onBindViewHolder comment says the handler reads the index back from the tag. The set() comment should say that rows awaiting rebind ignore taps. The `OnRecyclerViewItemListener` comment should say the position is taken at tap time and that the callback is skipped for rows without an entry.

A test should bind three rows, call set(null) and perform a click on a visible row before layout. It should check that no exception is thrown, that the listener is not called and that no activity is started. A second test should replace [A, B, C] with [X], lay out, tap the first row, and check that the intent carries X's id and the listener gets 0. A plain tap on the second row of an unchanged list should still deliver pos 1 and B's id.

@@ -2,8 +2,10 @@
  * Shows recommended workers in a RecyclerView, one item_recomand_worker row per entry of the list
  * given to the constructor. onBindViewHolder calls myViewHolder.refresh to fill the photo and text
  * fields, then tags the row's rl_onclick_listenter layout with the position. Clicking that layout
- * first notifies an OnRecyclerViewItemListener, if one is set, and then opens
- * WorkersListDetailActivity with the worker's id. set() refills the shared list in place.
+ * looks up the row's current adapter position, first notifies an OnRecyclerViewItemListener, if
+ * one is set, and then opens WorkersListDetailActivity with that worker's id. A tap on a row that
+ * no longer matches an entry, such as one still waiting to be rebound after set(), does nothing.
+ * set() refills the shared list in place.
  */
 package com.zalrador.labour.adapter;
 
@@ -69,7 +71,8 @@
 
     /**
      * Replaces all rows in place. A null argument leaves the list empty, and every visible row is
-     * rebound.
+     * rebound. Until a row is rebound its taps are ignored, so a tap never reaches an entry the row
+     * no longer shows.
      */
     public void set(List<OneKeyJobBean.DataBean.RecommendWrokerListBean> dataList) {
         workerList.clear();
@@ -81,8 +84,9 @@
 
 
     /**
-     * The position tag goes on the rl_onclick_listenter layout because the click handler reads the
-     * index back from the view that was clicked.
+     * The position tag goes on the rl_onclick_listenter layout at bind time. The click handler does
+     * not trust it: it asks the holder for its current adapter position, because set() may have
+     * changed the list since the row was bound, and stores that position back as the tag.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -91,17 +95,26 @@
         ((myViewHolder) holder).rl_onclick_listenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the same tag position and runs before the activity is
-                // started.
+                // The position is taken when the row is tapped; a row waiting to be rebound or one
+                // past the end of the list has no entry and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= workerList.size()) {
+                    return;
+                }
+                view.setTag(pos);
+                // Looked up once, so the callback cannot change which worker the detail screen shows.
+                OneKeyJobBean.DataBean.RecommendWrokerListBean worker = workerList.get(pos);
+
+                // The callback receives the same position and runs before the activity is started.
                 if (onRecyclerViewItemListener != null) {
-                    onRecyclerViewItemListener.onItem(view,(int)view.getTag());
+                    onRecyclerViewItemListener.onItem(view, pos);
                 }
 
 
                 // The detail screen gets the worker id under the extra key otherId.
                 Intent intent = new Intent(context, WorkersListDetailActivity.class);
-                intent.putExtra("otherId", workerList.get((Integer) view.getTag()).getWorkerId());
-                Log.e("workerId123", "onClick: " + workerList.get((Integer) view.getTag()).getWorkerId());
+                intent.putExtra("otherId", worker.getWorkerId());
+                Log.e("workerId123", "onClick: " + worker.getWorkerId());
                 context.startActivity(intent);
             }
         });
@@ -171,7 +184,8 @@
     }
 
 /**
- * Callback for a tap on the rl_onclick_listenter area, given the tapped view and its position.
+ * Callback for a tap on the rl_onclick_listenter area, given the tapped view and the row's adapter
+ * position at the time of the tap. It is not called for a row that no longer matches an entry.
  */
 public interface  OnRecyclerViewItemListener{
     public abstract void onItem(View v,int pos);
